The horizontal list effect that is meant to centre the selected item does not centre it. For an item as wide as the effect itself assumes, the scroll puts the item's start past the middle of the screen, so much of the item is cut off. The position is also worked out only once, so a later change of screen width, padding or item width is ignored, and the list is not repositioned when its width changes. The selected item should end up in the middle of the list whatever its real width, and return there when the list is resized. Existing calls must keep compiling.

The effect turns three inputs, the screen width, `horizontalPadding` and `itemWidthWithArrowsProgress`, into one negative pixel value named `offset`, and passes it as the `scrollOffset` of `animateScrollToItem`. A negative `scrollOffset` leaves the item that many pixels after the start of the list content. For a centred item that gap has to be half of the space the item leaves free. The present formula takes half of the item's width and adds the doubled arrow width, which is a different quantity.

The worked example in the comment makes this concrete. With a screen of 360dp, padding of 32dp and arrows of 20dp, the item is 288dp wide and the offset is -184dp. In a list as wide as the screen and without content padding, the item then runs from 184dp to 472dp and its middle sits at 328dp, while the middle of the screen is at 180dp. The correct gap for that item is (360 - 288) / 2, which is 36dp.

The second weakness is the set of `remember` calls without keys. The arrow width, the item width and the offset are computed at first composition and never again while that composition lives. If the activity handles a width change without being recreated, `screenWidthInDp` becomes 640dp, say, yet `itemWidth` stays 288dp. The `LaunchedEffect` is also keyed on the selected index alone, so a resize does not start a new scroll even if the offset were right.

The smallest repair would be to correct the formula and add keys to `remember`. I do not stop there, because the result would still rest on two assumptions: that every item has exactly the width derived from the parameters, and that the list is as wide as the screen. A list placed between two arrow buttons breaks the second assumption, and items sized by their text break the first. `LazyListState` already exposes the real numbers through `layoutInfo`, so the final position should come from there.

The calculation goes into small private helpers on `LazyListLayoutInfo`. `viewportWidth` is the distance between `viewportStartOffset` and `viewportEndOffset`. `centeredOffsetOf` returns the offset at which an item of a given width is centred, in the same coordinates that an item's own `offset` uses. Because `viewportStartOffset` is negative when the list has leading content padding, adding it to the gap centres the item in the whole viewport and not in the area after that padding. `distanceToCenterOf` then compares the laid-out position of an item with that target.

Only visible items appear in `visibleItemsInfo`, so the measured distance may be missing when the newly selected item is off screen. In that case `animateScrollToCenterOf` first calls `animateScrollToItem` with an estimate based on `expectedItemWidth`, and then measures the item and scrolls by whatever distance remains. If the item is already visible, the first step is skipped and there is a single movement. This is also why both sizing parameters keep a purpose: they feed the estimate, and the signature stays as it is for the callers, which are probably in other files.

Taking the same example at a density of 1 with an item that really is 288 pixels wide, `centeredOffsetOf(288)` is 36 and the scroll offset becomes -36. The item runs from 36 to 324 with its middle at 180, the remaining distance is 0 and no second scroll follows. If the item turns out to be 200 pixels wide, the estimate still lands it at 36, but its target is 80. The distance is 36 - 80 = -44, so the list moves back by 44 pixels and the item ends between 80 and 280, again with its middle at 180.

Two boundary rules keep the estimate sane. The expected width is held at 0 or more, so large padding on a narrow screen cannot push the target beyond the middle of the viewport. An item wider than the viewport gets a gap of 0 and is aligned with the start edge: a 400 pixel item in a 360 pixel viewport would otherwise lose 20 pixels on each side, and showing its beginning is more useful. At the two ends of the list the scroll simply stops at the limit, so a first or last item is centred only as far as the content allows.

To follow a resize, the viewport width becomes a key of the `LaunchedEffect`. Reading `layoutInfo` directly in composition would recompose the effect during every scrolled frame, because that object is replaced as the list moves. Wrapping the read in `derivedStateOf` means that only a different width invalidates the composition. The derived state is remembered per `listState`, and `listState` is a key of the effect too, so handing in another state object is respected.

Before the list is first measured, `layoutInfo` describes an empty viewport of width 0, and no useful target exists then. The effect therefore does nothing at width 0 and starts again once the real width is known. The existing check that `items` is not empty stays in place, and so does the rule that `hasToReset` forces index 0 before the effect is launched.

A visible consequence is that a resize brings the selected item back to the middle even if the user has scrolled away from it. That seems right for an effect with this name, since the old scroll position means little after a rotation. Ordinary scrolling does not change the viewport width, so it does not trigger this. If the user drags during the first animation, the scroll is cancelled and the coroutine ends with it, so the correcting scroll does not fight the finger.

One limitation remains. The distance is read when the movement starts, so an item that grows because it has just been selected may be measured at its old width and finish slightly off centre. Waiting for sizes to settle would delay every selection, and I prefer the immediate response. The comments that describe the fixed offset, at the top of the file and in the effect, have to change along with the behaviour.

A test should lay out a list of known width and check the selected item's `offset` and `size` against the middle of the viewport after the animation settles. The useful cases are an item of the expected width, a narrower one, one that starts off screen, a list with leading content padding and an item wider than the viewport. A further case should change the list's width while the selected index stays the same and expect the item to be centred again. The first and last items need their own expectation, since the limits of the content decide where they stop.

@@ -2,7 +2,8 @@
  * Compose and View helpers for input fields, horizontal lists and grids. The two input checks keep
  * the filter in remembered state across recompositions and write the new value back only when they
  * return true. The centering effect works out the selected index on every composition and scrolls
- * the list only when that index changes, using a pixel offset fixed at first composition. The
+ * the list when that index or the width of the list viewport changes, using the measured size of
+ * the item to place it in the middle of the viewport. The
  * remaining helpers give grid items full-row spans, dim disabled content and give a View a rounded
  * solid background.
  */
@@ -10,12 +11,15 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +69,14 @@
     }
 }
 
+/**
+ * Scrolls [listState] so that the selected item sits in the middle of the list, and does so again
+ * when the selection moves or the list gets another width.
+ *
+ * [horizontalPadding] and [itemWidthWithArrowsProgress] only give the expected item width, which
+ * guides the scroll towards an item that is not laid out yet. The final position always comes from
+ * the measured item.
+ */
 @Composable
 fun <T> CenterHorizontallySelectedItemEffect(
     items: ArrayList<T>?,
@@ -85,15 +97,19 @@
     val selectedIndex = remember { mutableIntStateOf(findCurrentSelectedIndex(items, isSelected)) }
 
     val screenWidthInDp = LocalConfiguration.current.screenWidthDp.dp
-    // These values are remembered without keys, so they are computed once and do not follow later
-    // changes to padding, arrow width or screen width.
-    val itemWidthWithArrowsProgressResult = remember { itemWidthWithArrowsProgress * 2 }
-    val itemWidth = remember { screenWidthInDp - horizontalPadding - itemWidthWithArrowsProgressResult }
-    // Worked example: screen 360dp, padding 32dp, arrows 20dp gives arrows 40dp, item 288dp and
-    // offset -(144 + 40) = -184dp, used in pixels as the scroll offset.
     val density = LocalDensity.current
-    val offset =
-        remember { -with(density) { (itemWidth / 2 + itemWidthWithArrowsProgressResult).roundToPx() } }
+    // Worked example: screen 360dp, padding 32dp, arrows 20dp gives arrows 40dp and item 288dp. In
+    // a 360dp wide list such an item is centered when it starts at (360 - 288) / 2 = 36dp.
+    val expectedItemWidth =
+        remember(density, screenWidthInDp, horizontalPadding, itemWidthWithArrowsProgress) {
+            val itemWidth = screenWidthInDp - horizontalPadding - itemWidthWithArrowsProgress * 2
+            with(density) { itemWidth.roundToPx() }.coerceAtLeast(0)
+        }
+    // The layout info is replaced on every scrolled frame. The derived state lets only a different
+    // width recompose this effect.
+    val viewportWidth = remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportWidth }
+    }
 
     val currentSelectedIndex = findCurrentSelectedIndex(items, isSelected)
     if (currentSelectedIndex != selectedIndex.intValue) {
@@ -103,13 +119,48 @@
     // A reset overrides the index found above, so the list scrolls back to item 0.
     if (hasToReset()) selectedIndex.intValue = 0
 
-    LaunchedEffect(selectedIndex.intValue) {
-        if (items?.size.greaterThan(0)) {
-            // The negative offset places the selected item that far from the start edge instead of
-            // flush against it.
-            listState.animateScrollToItem(index = selectedIndex.intValue, scrollOffset = offset)
+    LaunchedEffect(listState, selectedIndex.intValue, viewportWidth.value) {
+        // The width is 0 until the list is measured. The effect runs again once it is known.
+        if (items?.size.greaterThan(0) && viewportWidth.value > 0) {
+            listState.animateScrollToCenterOf(
+                index = selectedIndex.intValue,
+                expectedItemWidth = expectedItemWidth,
+            )
         }
     }
+}
+
+/**
+ * Width of the visible part of a horizontal list in pixels, content padding included.
+ */
+private val LazyListLayoutInfo.viewportWidth: Int
+    get() = viewportEndOffset - viewportStartOffset
+
+/**
+ * The offset an item of [itemWidth] pixels has when it is centered in the viewport. An item wider
+ * than the viewport is aligned with the start edge, so that its beginning stays visible.
+ */
+private fun LazyListLayoutInfo.centeredOffsetOf(itemWidth: Int): Int =
+    viewportStartOffset + ((viewportWidth - itemWidth) / 2).coerceAtLeast(0)
+
+/**
+ * Pixels to scroll until the item at [index] is centered, or null when it is not laid out.
+ */
+private fun LazyListLayoutInfo.distanceToCenterOf(index: Int): Int? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return item.offset - centeredOffsetOf(item.size)
+}
+
+private suspend fun LazyListState.animateScrollToCenterOf(index: Int, expectedItemWidth: Int) {
+    if (layoutInfo.distanceToCenterOf(index) == null) {
+        // The item has no measured size yet, so the expected width brings it into view first. The
+        // negative offset places it that far from the start edge instead of flush against it.
+        val expectedOffset = layoutInfo.centeredOffsetOf(expectedItemWidth)
+        animateScrollToItem(index = index, scrollOffset = -expectedOffset)
+    }
+    // Corrects the difference between the expected and the measured width, if there is any.
+    val distance = layoutInfo.distanceToCenterOf(index) ?: return
+    if (distance != 0) animateScrollBy(distance.toFloat())
 }
 
 fun LazyGridScope.fullWidthItem(
